The click handling for the translation-settings dialog is hard to follow. Each option is a bare number, so neither the handler nor the code that sets it up says which control a number stands for, and the lowercase tip has no number of its own: it is simply what every unlisted value gets. Both help tips repeat the same steps, and the two glossary dialogs are guarded in a roundabout way. Give every option a readable name that callers can use, and tidy the repetition. Existing numbers must keep working, and every click must do exactly what it does today.

The listener stores an int called `optionType` and switches on it in `onClick`. The labels are plain numbers, from `case 0` up to `case 6`, and then a `default`. Nothing next to the field says what each number means, so the only way to learn from this class that 3 is the glossary help is to read the body of that branch. The setup side has the same trouble: the host dialog constructs these listeners with literals from 0 to 7, and a wrong digit there compiles and quietly opens the wrong thing.

The least obvious value is 7. The host passes it for the help control of the lowercase setting, yet the switch has no label for it. It works because `default` shows the lowercase tip, and the comment there only says the branch is reached by any type outside 0 to 6. Someone adding a ninth option could easily take 7 as free, give it a label, and take the lowercase help away from its control without noticing.

Two smaller awkward spots sit in the same switch. Type 1 and the default branch both take a context, resolve a string, build a `Handler` on the main looper and call `CommonUtils.postShowMessage` with `false`. A comment in the type 1 branch even admits that they share the pattern. And `glossaryDialog` and `dialog` are declared as null before the switch, although each is used by one option only, which makes the reader carry two nulls through branches that never touch them.

I want a public int constant for each of the eight values, declared in this class beside the field they describe. The values stay 0 to 7, because the host passes literals and those have to keep meaning what they mean now. Public fits, since the field and the class are public already. The host can move over to the names later without any rush, as a constant and its literal are the same int to the constructor.

An enum would be the stricter choice, because it would make a wrong value impossible to pass. But `optionType` is a public int and the constructor takes an int, so an enum means either changing both, which breaks the existing calls, or keeping two parallel forms. Separate listener classes for each option would go further still and scatter a small dispatcher over many types. Constants solve the readability problem and leave the signature alone, and they are legal switch labels because they are compile-time constants.

For the lowercase tip I give 7 its own label and let it share the body with `default`. It is tempting to make unknown values throw or do nothing, since showing a lowercase tip for a nonsense number is odd. That would be a change in what a click does, though, and the aim here is that no click changes. So the fallback remains, with a comment that says it also catches values outside the named ones. If someone later wants strictness, the explicit label means `default` can be split off without hurting the real control.

The two tips go through one private method, `showTip`, which takes a string resource id. It asks the host for its context, resolves the text, creates the main-looper handler and calls `postShowMessage` with the same `false` first argument. Today each branch calls `requireContext` twice, once for the context it passes on and once to read the string. I read the string from the context already in hand; both calls happen back to back in one click, so they almost certainly return the same object. If the dialog is detached, the first `requireContext` call is still the one that fails, before any handler or message exists.

The signed-out glossary toast looks like a third tip, but I leave it out of `showTip`. The wording in that branch says it inflates its own layout, so it is a different presentation, and folding it in would either change how it looks or burden the method with options. The sign-in check stays where it is, and only the label above it gets a name.

For the two dialogs, the construction and the show call can live inside the single flag check. In the glossary branch the null test after the check is true exactly when `UserGlossaryDialog.isDialogShown` was false, so it decides nothing new. The flag is read once today and is read once afterwards, in the same position, and `keyword` is still set before the dialog is shown. The comment that explains the null variable has to change with it. The help dialog gets the same shape around `GlossaryHelpDialog.isShowing`. In both, the context is still fetched before the flag is read, so a click on a detached dialog behaves as before even when another one is up.

Some concrete inputs make the equivalence visible. With type 1, the present code posts the text of `ocr_engine_local_accurate_bitmap_reduction_tips`; the new code matches `OPTION_LOCAL_ACCURATE_HELP`, calls `showTip` with that id and posts the same text. With type 7, the present code falls to `default` and posts `tips_convert_to_lowercase_before_translating`; the new code reaches the same text through a named label. With type 42, both end in `default` and post that lowercase text too. With type 3 while `isShowing` is true, today `dialog` stays null and nothing appears, and afterwards the block is skipped and nothing appears.

One number deserves care: the picker branch passes 2 to `OverlayActionHandler`. That is an argument to another class and probably follows that class's own numbering, so it must not be replaced by the glossary constant just because the digits match. I leave it as a literal. The comments that speak of type 0 and of types 4 and 5 remain correct, since the values do not move.

A test should pin the eight constants to 0 through 7, because the host relies on those numbers. Beyond that, it is worth checking that types 1 and 7 each post their own string, that an unlisted value still posts the lowercase one, and that both glossary dialogs stay closed when their static flag is already set and open once when it is not. The presentation options deserve a check too, that 4 still leads to `Common` and 5 to `Comic`, as a swapped label there would be easy to miss by eye.

@@ -27,6 +27,17 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Option types accepted by the constructor, one per clickable control of the host dialog.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int OPTION_CLOSE = 0;
+    public static final int OPTION_LOCAL_ACCURATE_HELP = 1;
+    public static final int OPTION_GLOSSARY = 2;
+    public static final int OPTION_GLOSSARY_HELP = 3;
+    public static final int OPTION_COMMON_PRESENTATION = 4;
+    public static final int OPTION_COMIC_PRESENTATION = 5;
+    public static final int OPTION_TEXT_LAYOUT_TYPE = 6;
+    public static final int OPTION_LOWERCASE_HELP = 7;
+
     public final int optionType;
     public final TransSettingDialog host;
 
@@ -38,24 +49,16 @@
     @Override
     public final void onClick(View it) {
         int type = this.optionType;
-        UserGlossaryDialog glossaryDialog = null;
-        GlossaryHelpDialog dialog = null;
         TransSettingDialog transSettingDialog = this.host;
         switch (type) {
-            case 0:
+            case OPTION_CLOSE:
                 // Type 0 calls the host's onDestroy directly rather than dismissing it.
                 transSettingDialog.onDestroy();
                 break;
-            case 1:
-                Context context = transSettingDialog.requireContext();
-                String reductionTips = transSettingDialog.requireContext().getString(R.string.ocr_engine_local_accurate_bitmap_reduction_tips);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                // Type 1 and the default branch share this pattern: they resolve a tip string and
-                // hand it to postShowMessage with a main-looper handler.
-                CommonUtils.postShowMessage(false, context, reductionTips, mainHandler);
+            case OPTION_LOCAL_ACCURATE_HELP:
+                showTip(R.string.ocr_engine_local_accurate_bitmap_reduction_tips);
                 break;
-            case 2:
+            case OPTION_GLOSSARY:
                 // Signed-out users get a toast inflated from layout_toast that shows the no-login
                 // tip. Signed-in users get the user glossary dialog.
                 if (!UserManager.isLoggedIn()) {
@@ -68,47 +71,49 @@
                 } else {
                     Context onshow = transSettingDialog.requireContext();
                     // The static isDialogShown flag stops a second glossary dialog from opening
-                    // while one is already up. In that case glossaryDialog stays null and nothing
-                    // is shown.
+                    // while one is already up. In that case nothing is shown.
                     if (!UserGlossaryDialog.isDialogShown) {
-                        glossaryDialog = new UserGlossaryDialog(onshow, false);
+                        UserGlossaryDialog glossaryDialog = new UserGlossaryDialog(onshow, false);
                         glossaryDialog.keyword = "UserGlossaryMainDialog";
-                    }
-                    if (glossaryDialog != null) {
                         glossaryDialog.showDialog();
                     }
                 }
                 break;
-            case 3:
+            case OPTION_GLOSSARY_HELP:
                 Context helpContext = transSettingDialog.requireContext();
                 // The help dialog uses the same guard through its static isShowing flag.
                 if (!GlossaryHelpDialog.isShowing) {
-                    dialog = new GlossaryHelpDialog(helpContext, false);
-                }
-                if (dialog != null) {
+                    GlossaryHelpDialog dialog = new GlossaryHelpDialog(helpContext, false);
                     dialog.showHelp();
                 }
                 break;
-            case 4:
+            case OPTION_COMMON_PRESENTATION:
                 // Types 4 and 5 open the same settings dialog and differ only in the Common or
                 // Comic presentation config.
                 OverlayTextUtil.showSettingsDialog(transSettingDialog.requireContext(), PresentationConfigEnum.Common);
                 break;
-            case 5:
+            case OPTION_COMIC_PRESENTATION:
                 OverlayTextUtil.showSettingsDialog(transSettingDialog.requireContext(), PresentationConfigEnum.Comic);
                 break;
-            case 6:
+            case OPTION_TEXT_LAYOUT_TYPE:
                 // The picker starts from the host's current textLayoutType and offers the list in
                 // LayoutTypeHelper.layoutTypes.
                 CameraLogger.showLayoutTypePicker(transSettingDialog.requireContext(), transSettingDialog.textLayoutType, LayoutTypeHelper.layoutTypes, false, new OverlayActionHandler(transSettingDialog, 2));
                 break;
+            case OPTION_LOWERCASE_HELP:
             default:
-                // Reached by any optionType outside 0 to 6.
-                Context lowercaseContext = transSettingDialog.requireContext();
-                String lowercaseTips = transSettingDialog.requireContext().getString(R.string.tips_convert_to_lowercase_before_translating);
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                CommonUtils.postShowMessage(false, lowercaseContext, lowercaseTips, mainHandler2);
+                // Also reached by any optionType that has no OPTION_ constant.
+                showTip(R.string.tips_convert_to_lowercase_before_translating);
         }
 
     }
+
+    // Resolves a tip string against the host's context and hands it to postShowMessage with a
+    // main-looper handler.
+    private void showTip(int tipResId) {
+        Context context = this.host.requireContext();
+        String tips = context.getString(tipResId);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CommonUtils.postShowMessage(false, context, tips, mainHandler);
+    }
 }
